Server operations-and-maintenance messages are only ever fetched as a single first page. The query always asks for offset 0 with a limit of 100 and merges whatever comes back. Any account with more than 100 messages on the server never gets the rest into the local message store, so those messages are never shown and never counted.

The query should keep fetching until the server has no more messages and merge all of them. It must not loop forever against a server that misbehaves. Today's results for empty results and first-request failures must stay the same.

Right now queryOmMessages builds one QueryOMMessageParam with setLimit(MAX_MESSAGE_COUNT) and setOffset(0), sends it, and hands the resulting list straight to UpgradeMessageStore.mergeAndSave. A comment states it plainly: only the first page is requested. Nothing looks at whether the page came back full. A full page of exactly MAX_MESSAGE_COUNT (100) entries is the clearest sign that more is waiting, and the code ignores it. Everything past the hundredth message never reaches the store. The class header comment even describes the behaviour as fetching "the first 100 server messages", so the limit is known but nothing works around it.

The fix is to page. I keep MAX_MESSAGE_COUNT as the page size. After each response, if the page is full, I request the next one at offset plus the number of entries received. A short or empty page ends the loop. The SDK call is asynchronous and reports through a Callback, so a plain while loop cannot work. The natural shape is a private method that requests one page and, from its handle method, either calls itself for the next offset or finishes. It carries the running offset, a page counter and an accumulating list. The callbacks arrive one after another, because each request is only sent from the previous response. So the shared ArrayList needs no synchronisation.

I considered calling mergeAndSave once per page instead of accumulating. That would invoke the store's completion lambda several times, and the caller's callback would fire several times with true. NetworkStateHandler passes a single CallbackAdapter and surely expects one answer. Accumulating and merging once at the end keeps it to exactly one reply, as today. One merge also means one pass over the store instead of many.

Termination needs thought. If the server ignored the offset and kept returning 100 entries, the recursion would never stop. I add an upper bound on the number of pages, MAX_QUERY_PAGES set to 50, which allows up to 5000 messages. Once that bound is hit, the code logs an error and merges what it has rather than failing outright. The page counter starts at 0, and the next page is requested only while page + 1 is below the bound.

Error handling has to stay compatible with the present lines. Today a null or empty list logs "omMessages == null or omMessages isEmpty" and reports false without touching the store, and an exception logs "queryOMMessage, %s" and reports false. I keep both for the first page. Moving the empty check into a small finishing helper gives the same outcome when nothing was collected, and the exception path still reports false when nothing was collected. A later page is different. If the first page succeeded and the second fails, reporting false and throwing away the first hundred would be worse than today, since today those hundred get merged. In that case I merge what was collected and report true. A null or empty later page simply ends the loop the same way.

Some worked examples. Say the server holds 230 messages. Today one request at offset 0 returns 100, those 100 are merged, and the callback gets true. The other 130 are lost. With paging, the requests go out at offset 0 (100 back), offset 100 (100 back) and offset 200 (30 back). The short page ends the loop, all 230 are merged, and the callback gets true once. Now say the server holds exactly 100. The first page is full, so a second request goes out at offset 100 and comes back empty. The loop ends with 100 collected and merged, and the result is true, the same as today, at the cost of one extra request. Say the server holds none. The first page is empty, nothing is collected, the familiar error is logged, and false is reported without touching the store, exactly as now.

A null list arriving mid-sequence is treated as zero entries received. It ends the loop and keeps earlier pages. The offset is advanced by the count actually received rather than by MAX_MESSAGE_COUNT. In practice the two are equal, because the next page is only requested after a full page, but using the received count reads correctly regardless.

The public surface does not change. queryOmMessages keeps its signature and package-private visibility, so NetworkStateHandler compiles and still gets exactly one Boolean. The new methods are private. No imports are needed, since ArrayList and List are already imported. The inner Callback captures only parameters that are never reassigned, so they are effectively final.

Two comments about the first-page limit become false and need mending. The one in queryOmMessages says only the first page is requested, and the class header speaks of the first 100 server messages. Both should describe page-by-page fetching of all messages. The existing comment about null or empty results moves with the logic into the finishing helper. The existing comment on the exception path, which says the callback receives false, is reworded to record that later-page failures keep what was received.

A test should stub queryOMMessage to answer by offset. With 230 messages it should check that three requests go out with offsets 0, 100 and 200, that mergeAndSave gets one list of 230, and that the callback fires once with true. It should cover the exactly-100 case, including the empty second page. It should check that an exception on the first request yields false and no merge, and that an exception on the second request still merges the first 100. Finally, a server that always returns full pages must stop after 50 requests.

@@ -1,7 +1,7 @@
 /*
  * Singleton that handles operations-and-maintenance messages. It turns an app version change into
- * a local upgrade message and counts unread stored messages. It also fetches the first 100 server
- * messages and merges them into UpgradeMessageStore, and it registers, syncs and unregisters the
+ * a local upgrade message and counts unread stored messages. It also fetches all server messages,
+ * page by page, and merges them into UpgradeMessageStore, and it registers, syncs and unregisters the
  * SDK message handler. Results come back through CallbackAdapter callbacks, often after store or
  * SDK work has finished asynchronously. Version tracking depends on the version_update_info
  * preference, which checkVersionUpdate both reads and overwrites.
@@ -36,6 +36,12 @@
     private static final int WHAT_SYNC_MESSAGE = 888;
 
     private static final int MAX_MESSAGE_COUNT = 100;
+
+    /**
+     * Upper bound on the pages requested by one query, in case the server ignores the offset and
+     * keeps returning full pages.
+     */
+    private static final int MAX_QUERY_PAGES = 50;
 
     /**
      * The nested class is loaded on the first getInstance call, so the single instance is created
@@ -102,28 +108,44 @@
     }
 
     void queryOmMessages(CallbackAdapter<Boolean> callback) {
+        queryOmMessagePage(0, 0, new ArrayList<>(), callback);
+    }
+
+    private void queryOmMessagePage(int offset, int page, List<OMMessage> collected,
+            CallbackAdapter<Boolean> callback) {
         QueryOMMessageParam param = new QueryOMMessageParam();
-        // Only the first page is requested: offset 0 and limit MAX_MESSAGE_COUNT (100).
+        // Pages of MAX_MESSAGE_COUNT (100) are requested one after another until a page comes back
+        // short; all of them are merged together once at the end.
         param.setLimit(MAX_MESSAGE_COUNT);
-        param.setOffset(0);
+        param.setOffset(offset);
         ModuleFactory.getSDKService().queryOMMessage(param, new Callback<List<OMMessage>>() {
             @Override
             public void handle(List<OMMessage> omMessages) {
-                // A null or empty result is treated as a failure: it reports false and leaves the
-                // store untouched.
-                if (null != omMessages && !omMessages.isEmpty()) {
-                    UpgradeMessageStore.mergeAndSave(omMessages, () -> callback.handle(true));
-                } else {
-                    Logger.error(TAG, "omMessages == null or omMessages isEmpty");
-                    callback.handle(false);
+                int received = null == omMessages ? 0 : omMessages.size();
+                if (received > 0) {
+                    collected.addAll(omMessages);
                 }
+                // A full page may be followed by more messages, so the next page is requested.
+                if (received >= MAX_MESSAGE_COUNT && page + 1 < MAX_QUERY_PAGES) {
+                    queryOmMessagePage(offset + received, page + 1, collected, callback);
+                    return;
+                }
+                if (received >= MAX_MESSAGE_COUNT) {
+                    Logger.error(TAG, "queryOMMessage stopped after %d pages", MAX_QUERY_PAGES);
+                }
+                finishOmMessageQuery(collected, callback);
             }
 
-            // On this path the error is logged and callback receives false.
+            // A failure on the first page logs the error and reports false; a failure on a later
+            // page keeps the messages already received.
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "queryOMMessage, %s", e.toString());
-                callback.handle(false);
+                if (collected.isEmpty()) {
+                    callback.handle(false);
+                } else {
+                    finishOmMessageQuery(collected, callback);
+                }
             }
         });
     }
@@ -159,4 +181,15 @@
             }
         });
     }
+
+    private void finishOmMessageQuery(List<OMMessage> collected, CallbackAdapter<Boolean> callback) {
+        // A null or empty result is treated as a failure: it reports false and leaves the
+        // store untouched.
+        if (!collected.isEmpty()) {
+            UpgradeMessageStore.mergeAndSave(collected, () -> callback.handle(true));
+        } else {
+            Logger.error(TAG, "omMessages == null or omMessages isEmpty");
+            callback.handle(false);
+        }
+    }
 }
